In the thesaurus tree's right-click menu, only Edit looks at the changes still waiting to be applied. A phrase that is already queued to be dropped can still be renamed or removed a second time, and relations can still be removed from it. This queues work against a phrase that is about to disappear. Rename, Remove Phrase and Remove Relation should be refused in that situation, with the same notice Edit gives, naming the dropped phrase, and nothing further should be queued or started. Edit must behave as it does now, and a pending rename should still block only Edit.

The menu does not change the thesaurus directly. The drop commands queue DROP PHRASE or DROP RELATION entries on the backend view object, and the page is marked modified until those entries are applied. Between queueing and applying, the tree and the queue can disagree: a node may still carry a label whose phrase is already condemned. The Edit branch knows this. It walks m_obj.getRelationList() before opening its dialog and refuses when it finds a matching entry.

The other commands that depend on a live phrase have no such step. The rename branch begins by making the tree editable. The remove-phrase branch takes the label and goes straight on to build message 1606. The remove-relation branch finds the owning phrase through the grandparent node and then calls addRelationToList with DROP RELATION. None of these places asks whether the phrase is already queued to go.

The cause is simply where the check lives. It is written inline in the Edit branch, mixed with the choice of message and the building of the alert, so no other branch can use it. Nothing about the check belongs to editing alone: it needs a phrase, the relation list and a frame for the alert, and all of these are available to every branch.

I take the scan and the alert out of the Edit branch and put them in one private method that returns true when it has refused the command. Each branch calls it and returns on true. The alternative is to copy the loop into three more branches, but that would leave four versions of the same string comparisons on attrClass, attrName and attrValue, which could easily drift apart.

Another possibility is to leave Rename and the removals off the menu while a drop is pending. I prefer the refusal. Edit already works that way, and an alert tells the user why nothing happens, whereas a missing entry explains nothing. It also judges the queue at the moment of the click, which is when the answer matters.

A pending rename needs separate thought. Edit refuses a phrase whose label equals the new name in a RENAME PHRASE entry, and that must stay. I do not extend this to the other commands. Renaming a phrase again, or dropping it under its new name, can make sense if the entries are applied in the order they are queued, which is probably the case. Blocking it would take away something that is possible today. So the method takes a flag saying whether renames count, and only Edit passes true.

As an example, suppose the list holds one entry with attrClass "DROP PHRASE" and attrName "cat", and the user picks Rename on the node "cat". With the present lines the tree is made editable at once and the code carries on towards in-place editing. With the new lines the loop sets drop, message 1597 is shown with "cat" as its argument, and the branch returns before setEditable is reached.

For the second example the list holds "RENAME PHRASE" with attrName "cat" and attrValue "feline", and the selected label is "feline". Edit today shows message 1598 with "cat" and "feline", and it still does, because the flag is true. Rename on the same node passes false, so the loop matches nothing, the method returns false without an alert, and the rename goes ahead as it does now.

Remove Relation must test a different label from the rest. The selected node is the related entry, while the phrase that owns the relation is the grandparent. If the owner is queued to be dropped, its relations presumably go with it, and a separate DROP RELATION entry has nothing sensible left to act on. I therefore pass grandParentNode.getLabel(), the same value that becomes the phrase argument of addRelationToList. The alert then names the owner, which is the phrase that explains the refusal.

Position matters in each branch. In Rename the check has to come before setEditable(true), otherwise a refused command would leave the tree editable. In Remove Phrase it comes before message 1606 is built, so the user is not taken any further with a phrase that is already on its way out. In Remove Relation it can only come once the grandparent is known, and it still precedes the try block that queues the entry.

The details of the Edit check carry over unchanged. A drop takes priority over a rename when both match, and if several rename entries match, the last one supplies the old name. The comparisons remain exact, with no change to case handling. The alert keeps its title, its arguments and the page's frame. The scan still expects getRelationList to return an array rather than null, as Edit already does, though this now matters to three more commands, so it is worth checking in the backend view.

One thing I still have to check is the wording of message 1597. Its text sits in the resource bundle, and so far it is used only when editing is refused. If it speaks of editing specifically, it will read a little oddly after Rename or a removal, and the bundle would then want a more neutral sentence. Reusing the id is still the right start, since it already takes the phrase as its single argument and invents no message number that the bundle may lack.

Two comments need to follow the code. The description at the top says what the commands do and should mention that they can be refused. The note on the backend view field says the EDIT branch reads the list back, which is no longer accurate once the reading happens in a shared method. The item sources that construct this proxy, including the one that passes "container" as the type, are unaffected, because neither the constructor nor any public method changes its signature.

A test should put a DROP PHRASE entry for one phrase in the list and fire each command in turn. Rename should leave the tree's editable state alone, Remove Phrase should add no second entry, and Remove Relation on a child of that phrase should add no DROP RELATION entry. It should then repeat this with only a RENAME PHRASE entry present, expecting Edit alone to be refused, and finally with an empty list, where all four commands should proceed. A relation whose owner is not queued is also worth covering, so that the check is seen to use the owner's label.

@@ -5,7 +5,9 @@
  * constants and acts on the first selected tree item: it expands the item through the page, opens
  * a phrase dialog, starts an in-place rename, or queues DROP PHRASE / DROP RELATION entries on the
  * backend view object. Queued drops mark the page modified instead of changing data at once, and
- * the other listener methods do nothing.
+ * the other listener methods do nothing. Edit, rename and both removals are refused with an alert
+ * while the phrase they depend on is queued to be dropped; edit is also refused while its phrase
+ * is queued to be renamed.
  */
 package oracle.sysman.vt.conText;
 
@@ -81,8 +83,8 @@
   private String m_phrase;
   private CtxwThesViewHierPage m_page;
   /**
-   * Backend view that collects pending changes (drops, renames) in its relation list; the EDIT
-   * branch also reads that list back.
+   * Backend view that collects pending changes (drops, renames) in its relation list;
+   * alertPendingChange reads that list back before a command is carried out.
    */
   private CtxwsThesView m_obj;
   boolean m_applyExecuted = false;
@@ -153,6 +155,10 @@
         { 
           String dropType = "dp";
           phrase = treeItem.getLabel();
+          // A phrase that is already queued to be dropped is not queued again.
+          if (alertPendingChange(phrase, false))
+            return;
+
           Object [] oa = new Object[1];
           oa[0] = (Object) phrase;
           String message = msgBundle.getMessage("1606", 
@@ -214,6 +220,10 @@
           // grandparent's label is the phrase that owns the relation being dropped.
           TreeParentNode grandParentNode = (TreeParentNode)
                             ((DTreeBaseItem) parentNode).getParent();
+          // The owning phrase decides here, not the selected entry: once the owner is queued to
+          // be dropped, there is no point in dropping one of its relations.
+          if (alertPendingChange(grandParentNode.getLabel(), false))
+            return;
           
           try {
             m_obj.addRelationToList("DROP RELATION", 
@@ -230,50 +240,9 @@
         }
         else if (((MenuItem ) e.getSource()).getName().equals(ITEM_EDIT))
           {
-            boolean drop = false;
-            boolean rename = false;
-            String rename_from = null;
-            // Editing is refused when the selected phrase already has a pending change. A DROP
-            // PHRASE entry matches on attrName, while a RENAME PHRASE entry matches on attrValue,
-            // the new name, and its attrName is kept as the old name. If several rename entries
-            // match, the last one supplies rename_from.
-            CtxwsPrefAttr[] relations = m_obj.getRelationList();
-	    for (int i= 0; i<relations.length; i++)
-              {
-   	        if (relations[i].attrClass.equals("DROP PHRASE") && relations[i].attrName.equals(selLabel))
-                  {
-                    drop = true;
-                  }
-                else if (relations[i].attrClass.equals("RENAME PHRASE") && relations[i].attrValue.equals(selLabel)) 
-                  { 
-                    rename = true; 
-                    rename_from = relations[i].attrName;
-                  }
-	      }
-            String message = "";
-            // When both flags are set, the drop message takes priority.
-            if (drop) 
-              {
-                Object [] oa = new Object[1];
-                oa[0] = (Object) selLabel;
-                message = msgBundle.getMessage("1597",false,oa);
-              } 
-            else if (rename) 
-              {
-                Object [] oa = new Object[2];
-                oa[0] = (Object) rename_from;
-                oa[1] = (Object) selLabel;
-                message = msgBundle.getMessage("1598",false,oa);
-              } 
-            if (drop || rename)
-            {
-              AppAlert alert = new AppAlert(((VtoPropertyPage)m_page).getFrame(), 0, 
-                                             1);
-              alert.setTitle(msgBundle.getMessage("1001", false));
-              alert.setMessage(message);
-              alert.runAlert();
+            // Editing is refused when the selected phrase has a pending drop or rename.
+            if (alertPendingChange(selLabel, true))
               return;
-            }
             // With no pending drop or rename, the phrase dialog opens on the selected label.
             CtxwThesPhraseDialog dialog = new CtxwThesPhraseDialog(getTree().getFrame(), 
                                                                  getTree(), 
@@ -283,6 +252,9 @@
           }
         else if (((MenuItem ) e.getSource()).getName().equals(ITEM_RENAME))
         {
+          // Checked first, so that a refused rename does not leave the tree editable.
+          if (alertPendingChange(selLabel, false))
+            return;
           ((DTree) m_tree).setEditable(true);
 	  
 	  try {
@@ -298,6 +270,58 @@
         }
         
       } 
+  }
+
+  /**
+   * Looks for a pending change to the phrase and, if there is one, shows an alert and returns
+   * true, in which case the caller must give up its command. A pending drop always counts; a
+   * pending rename counts only when checkRename is set.
+   */
+  private boolean alertPendingChange(String phrase, boolean checkRename)
+  {
+    boolean drop = false;
+    boolean rename = false;
+    String rename_from = null;
+    // A DROP PHRASE entry matches on attrName, while a RENAME PHRASE entry matches on attrValue,
+    // the new name, and its attrName is kept as the old name. If several rename entries match,
+    // the last one supplies rename_from.
+    CtxwsPrefAttr[] relations = m_obj.getRelationList();
+    for (int i = 0; i < relations.length; i++)
+    {
+      if (relations[i].attrClass.equals("DROP PHRASE") && relations[i].attrName.equals(phrase))
+      {
+        drop = true;
+      }
+      else if (checkRename && relations[i].attrClass.equals("RENAME PHRASE") &&
+               relations[i].attrValue.equals(phrase))
+      {
+        rename = true;
+        rename_from = relations[i].attrName;
+      }
+    }
+    if (!drop && !rename)
+      return false;
+
+    String message;
+    // When both flags are set, the drop message takes priority.
+    if (drop)
+    {
+      Object [] oa = new Object[1];
+      oa[0] = (Object) phrase;
+      message = msgBundle.getMessage("1597", false, oa);
+    }
+    else
+    {
+      Object [] oa = new Object[2];
+      oa[0] = (Object) rename_from;
+      oa[1] = (Object) phrase;
+      message = msgBundle.getMessage("1598", false, oa);
+    }
+    AppAlert alert = new AppAlert(((VtoPropertyPage)m_page).getFrame(), 0, 1);
+    alert.setTitle(msgBundle.getMessage("1001", false));
+    alert.setMessage(message);
+    alert.runAlert();
+    return true;
   }
 
   public void focusLost(FocusEvent e)
